The filter tests only ever run on one uniform 8×8 square photo. Because of that they cannot notice a filter that swaps width and height, squashes a non-square photo, or stretches its texture the wrong way. They also never check that the caller's photo is left untouched, or that applying the same filter twice gives the same pixels. The adjustment check leaves the blue channel of the brightened pixel unpinned. I want coverage of non-square photos in both orientations, of the source staying intact, and of repeatable output, so that regressions in these areas are caught.

Every case in this test class builds its input with `photo()`, which fills an 8×8 array with `BROWN` and wraps it in an ARGB_8888 bitmap. The main loop applies each id in `IDS` and then checks two things. The width must be 8, and the centre pixel at (4, 4) must no longer be `BROWN`. The height is never checked. On a square photo that would prove nothing anyway, since a filter that transposed the image or mixed up its width and height would still produce 8×8. The same holds for the Blaze case: it reads rows 0 and 7 of a square photo, so a texture laid across the wrong axis, or stretched only along one side, cannot be told apart from a correct one.

Two more properties of `apply` matter to callers and are never looked at. The first is whether the photo handed in survives. Each call in the loop builds a fresh `photo()`, so a filter that writes into its input goes unnoticed. The second is whether the same filter on the same input gives the same output twice. Nothing here checks that either.

My plan is to turn the fixture into `photo(width, height)` and keep `photo()` as the 8×8 shorthand, so every existing call reads exactly as before. I also need a small `pixelsOf` helper that pulls the whole pixel array out of a bitmap with `getPixels`. That lets me compare entire images with `assertArrayEquals` instead of sampling single points. This is the only import the change needs. I looked at the alternative of changing the existing loop to a non-square photo. That would loosen nothing, but it would tie the existing colour assertions to a different shape. A separate test keeps the current square checks as they are and makes the new ones stand on their own.

The new test runs a 12×6 photo through every id via `Filter.create(context, id, NoCropFilter.OPTS)`, the same entry point the Mono and Blaze checks already use. For each id it asserts that the result is 12 wide and 6 high. It asserts that the wide source still holds exactly the pixels of a fresh 12×6 brown photo. Finally, it asserts that a second run of the same id on another fresh wide photo gives the same pixel array. I call `Filter.create` once for each run rather than keeping one instance in a variable. That way the test assumes nothing about the declared return type beyond what the file already relies on. Each assertion carries `"filter " + id` as its message, the same way the loop does, so a failure names the filter.

The same test then sends Blaze a tall 6×12 photo. If the light texture is fitted to the photo, row 0 should still come out with red above 0xe0 and the last row, y = 11, with red below 0x90, just as rows 0 and 7 do on the square photo. The width should stay 6. On a texture that is not scaled to the photo, or is scaled only along one axis, the bottom row would land somewhere in the orange part of the texture, and the check would fail.

In the adjustment test, the brightened pixel now has its red and green pinned but not its blue. With saturation back at 100 and brightness 160, the existing expectations are 0xcd and 0x66. That matches scaling 0x80 and 0x40 by 1.6: 128 × 1.6 = 204.8 and 64 × 1.6 = 102.4. The blue channel 0x20 then gives 32 × 1.6 = 51.2, so 0x33. I add that expectation through `assertNear`, which allows a difference of up to 2. Today a brightness path that dropped or clamped blue would pass. With the new line it fails.

I also run the same configured `ColorAdjustFilter` over a 12×6 photo. The result must be 12×6, and its far corner (11, 5) must carry the brightened red of about 0xcd. The source corner must still be exactly `BROWN`. The corner matters because it is the last pixel of a non-square buffer. A row-stride or dimension mix-up in the adjustment path would show up there first, while the centre pixel of a square photo could still look right.

The failure case currently proves that a shader which does not compile gives back the very same bitmap for an 8×8 photo. I extend it so that a 12×6 photo also comes back with `assertSame`. The fallback path should not depend on the photo's shape, and for the wide case this pins down that nothing copies or resizes the bitmap before giving up. The `IOException` expectation for id 999 stays as it is.

No check is dropped or loosened. The 8×8 width assertion gains a matching height assertion in the loop, and every existing pixel expectation keeps its value. The edge cases I want pinned are the two orientations, 12×6 and 6×12, and the last pixel of a non-square buffer. For the Blaze example, the square photo gives red above 0xe0 at (4, 0) and below 0x90 at (4, 7), and the tall one should give the same bounds at (3, 0) and (3, 11). For the adjustment example, `BROWN` at brightness 160 should come out near 0xcd, 0x66, 0x33 at every pixel of either shape, including (11, 5).

@@ -1,5 +1,6 @@
 package com.nordetix.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -32,9 +33,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static Bitmap photo() {
-		int[] pixels = new int[8 * 8];
+		return photo(8, 8);
+	}
+
+	private static Bitmap photo(int width, int height) {
+		int[] pixels = new int[width * height];
 		Arrays.fill(pixels, BROWN);
-		return Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	private static void assertNear(int expected, int actual) {
@@ -46,6 +57,7 @@
 		for (int id : IDS) {
 			Bitmap result = new NoCropFilter(id, 0, 0).getFilter(context).apply(context, photo(), false);
 			assertEquals(8, result.getWidth());
+			assertEquals(8, result.getHeight());
 			assertNotEquals("filter " + id, BROWN, result.getPixel(4, 4));
 		}
 		// Mono: contrast 1.1 then saturation 0, so 80,40,20 becomes grey of its luma.
@@ -57,6 +69,26 @@
 		Bitmap blaze = Filter.create(context, 149, NoCropFilter.OPTS).apply(context, photo(), false);
 		assertTrue(Color.red(blaze.getPixel(4, 0)) > 0xe0);
 		assertTrue(Color.red(blaze.getPixel(4, 7)) < 0x90);
+	}
+
+	@Test
+	public void filtersKeepAnyShapeAndLeaveThePhotoAlone() throws Exception {
+		int[] untouched = pixelsOf(photo(12, 6));
+		for (int id : IDS) {
+			Bitmap wide = photo(12, 6);
+			Bitmap first = Filter.create(context, id, NoCropFilter.OPTS).apply(context, wide, false);
+			assertEquals("filter " + id, 12, first.getWidth());
+			assertEquals("filter " + id, 6, first.getHeight());
+			assertArrayEquals("filter " + id, untouched, pixelsOf(wide));
+			Bitmap second = Filter.create(context, id, NoCropFilter.OPTS).apply(context, photo(12, 6), false);
+			assertArrayEquals("filter " + id, pixelsOf(first), pixelsOf(second));
+		}
+		// The light texture is fitted to the photo, so a tall photo still runs from orange to black.
+		Bitmap tall = Filter.create(context, 149, NoCropFilter.OPTS).apply(context, photo(6, 12), false);
+		assertEquals(6, tall.getWidth());
+		assertEquals(12, tall.getHeight());
+		assertTrue(Color.red(tall.getPixel(3, 0)) > 0xe0);
+		assertTrue(Color.red(tall.getPixel(3, 11)) < 0x90);
 	}
 
 	@Test
@@ -72,6 +104,14 @@
 		assertNear(80, Color.red(grey));
 		assertNear(0xcd, Color.red(bright));
 		assertNear(0x66, Color.green(bright));
+		assertNear(0x33, Color.blue(bright));
+		// The same settings on a wide photo: same shape, every pixel moved, the source kept.
+		Bitmap wide = photo(12, 6);
+		Bitmap adjusted = adjust.apply(context, wide, false);
+		assertEquals(12, adjusted.getWidth());
+		assertEquals(6, adjusted.getHeight());
+		assertNear(0xcd, Color.red(adjusted.getPixel(11, 5)));
+		assertEquals(BROWN, wide.getPixel(11, 5));
 	}
 
 	@Test
@@ -82,5 +122,7 @@
 		// apply hands the photo back unchanged.
 		Bitmap photo = photo();
 		assertSame(photo, new ColorAdjustFilter().apply(context, photo, false));
+		Bitmap wide = photo(12, 6);
+		assertSame(wide, new ColorAdjustFilter().apply(context, wide, false));
 	}
 }
